The favourites screen listens to three data sources (campaigns, categories and favourites), and each listener repeats the same logic: if the value arrived, keep it and try to show the list, otherwise tell the user loading failed. The three copies differ only in which field they fill. That makes the error handling easy to change in one place and forget in the others. The screen should handle each arriving value through one shared path, so that every source behaves the same on success and failure. What the user sees must stay exactly as it is today.

Right now `onCreate` registers three anonymous `Observer` instances: one on `getCampaigns()`, one on `getCategories()` and one on `getFavourites()`. Each `onChanged` has the same shape. If the incoming value is non-null, it is assigned to the matching field (`mCampaigns`, `mCategories` or `mFavourites`) and `showFavourites()` is called. Otherwise `showNotFetched()` is called. The only real difference between the three is the assignment. Everything else, including the null check, the order of "store then show" and the failure branch, is copied three times.

The risk is not that the code is wrong today. The risk is that the policy lives in three places. If someone later wants a null from one source to clear the stored value, or wants to avoid stacking snackbars, they have to change three blocks and keep them identical by hand. The success path has a quiet ordering requirement: the field must be set before `showFavourites()` runs, because `showFavourites()` returns early while any of the three fields is still null. That requirement is currently repeated rather than stated once.

I want the decision logic written once, with each source supplying only "where do I put the value". The smallest way to do that in this file's style is a private inner abstract class that implements `Observer<T>`. Its `onChanged(T value)` does the null check. On success it calls an abstract `store(T value)` and then `showFavourites()`. On failure it calls `showNotFetched()`. Each of the three registrations becomes an anonymous subclass that only overrides `store` with a single assignment. The class has to be non-static because it calls the activity's `showFavourites()` and `showNotFetched()`, and the anonymous subclasses write the activity's fields. I make `onChanged` final so a subclass cannot quietly bring back a divergent policy.

I considered another shape: one shared observer that ignores its argument and has `showFavourites()` read the current values back out of the view model's live data. That would remove the three fields entirely. But it depends on `getCampaigns()` and the others probably returning the same live data instance on every call, which I would still have to check. It also changes behaviour in one case. Today a later null leaves the previously stored value in place, while reading `getValue()` would see the null. I do not want this cleanup to change behaviour, so I keep the fields and the "last good value wins" semantics.

I also considered Java lambdas with a small setter interface. The file consistently uses anonymous inner classes for listeners and observers, though, and mixing styles for this one spot would look odd. An abstract inner class with anonymous subclasses reads the same way as the rest of the activity.

Walking through an example confirms nothing changes. Suppose campaigns arrive non-null first while categories and favourites are still null. Today the campaigns observer sets `mCampaigns` and calls `showFavourites()`, which returns immediately because `mCategories` is null. Under the new code, the shared `onChanged` sees a non-null value, calls `store`, which sets `mCampaigns`, and then calls `showFavourites()`, which returns at the same guard. Now suppose the favourites source delivers null. Today its observer calls `showNotFetched()` and leaves `mFavourites` untouched. Under the new code, `onChanged` takes the else branch, never calls `store`, and calls `showNotFetched()`, so the outcome is identical. Once all three are non-null, the last arrival triggers `showFavourites()` and the adapter is built from the same fields as before.

The generics also need to type-check. `LiveData.observe` accepts an `Observer<? super T>`. Each anonymous subclass is parameterised with the exact data type (`Campaigns`, `Categories`, `Favourites`), and `store` receives that type. The assignments therefore need no casts. The `Observer` import stays in use because the new inner class implements it, so the imports do not change. `store` can be package-private and abstract; the anonymous subclasses override it at the same visibility.

Nothing outside `onCreate` and the new inner class needs to change. `fetchAll()`, `showFavourites()`, `showNotFetched()` and `onActivityResult` keep their signatures and bodies. `MainActivity` still starts this activity by class, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and registers the observers as before. No public or package-visible name is renamed.

For tests, the useful thing to pin down is that behaviour is unchanged through the shared path. If the view model can be fed values, the checks are these. With any one source still null, no adapter is set on the recycler view. Once all three arrive, an adapter is present. A null from any single source shows the "not fetched" snackbar and leaves previously stored data intact, so a subsequent successful delivery from another source still renders the list. The existing test that builds the activity should keep passing unchanged, and it is a reasonable smoke check that the new observers register without error.

One edge case I want to keep in mind is that `onChanged` is final on the shared class. If a future source needs different failure handling, it will need its own observer rather than a tweak to this one, and that is intentional. The whole point is that the three current sources share a single policy. Any deviation should be visible as a separate class, not as a quiet edit inside one of three look-alike blocks.

@@ -72,39 +72,24 @@
         mApiViewModel = new ViewModelProvider(this).get(ApiViewModel.class);
         mApiViewModel.initRepository();
 
-        mApiViewModel.getCampaigns().observe(this, new Observer<Campaigns>() {
+        mApiViewModel.getCampaigns().observe(this, new FetchObserver<Campaigns>() {
             @Override
-            public void onChanged(Campaigns campaigns) {
-                if (campaigns != null) {
-                    mCampaigns = campaigns;
-                    showFavourites();
-                } else {
-                    showNotFetched();
-                }
+            void store(Campaigns campaigns) {
+                mCampaigns = campaigns;
             }
         });
 
-        mApiViewModel.getCategories().observe(this, new Observer<Categories>() {
+        mApiViewModel.getCategories().observe(this, new FetchObserver<Categories>() {
             @Override
-            public void onChanged(Categories categories) {
-                if (categories != null) {
-                    mCategories = categories;
-                    showFavourites();
-                } else {
-                    showNotFetched();
-                }
+            void store(Categories categories) {
+                mCategories = categories;
             }
         });
 
-        mApiViewModel.getFavourites().observe(this, new Observer<Favourites>() {
+        mApiViewModel.getFavourites().observe(this, new FetchObserver<Favourites>() {
             @Override
-            public void onChanged(Favourites favourites) {
-                if (favourites != null) {
-                    mFavourites = favourites;
-                    showFavourites();
-                } else {
-                    showNotFetched();
-                }
+            void store(Favourites favourites) {
+                mFavourites = favourites;
             }
         });
 
@@ -157,6 +142,28 @@
     }
 
     /**
+     * Observes one data source: a fetched value is stored and the favourites are shown
+     * once everything is there, a missing value tells the user that fetching failed
+     */
+    private abstract class FetchObserver<T> implements Observer<T> {
+
+        @Override
+        public final void onChanged(T value) {
+            if (value != null) {
+                store(value);
+                showFavourites();
+            } else {
+                showNotFetched();
+            }
+        }
+
+        /**
+         * Stores the fetched value in its field
+         */
+        abstract void store(T value);
+    }
+
+    /**
      * The campaign tells if its favourite status changed: then the favourites are fetched again
      */
     @Override
